The screen.ini lookup always puts "http://" in front of the configured host, while every servlet URL in the same class keeps a scheme that the server setting already carries. A server entered as "https://…" works for login, RF requests and image uploads but yields a broken address for the screen definitions. The screen lookup should follow the same scheme rule, and bare hosts should behave exactly as they do today.

Every servlet builder in this class starts the same way. If the server string contains "://", it is used as the base. Otherwise "http://" is put in front. getScreenUrl does not do this. It builds both sUrl and sPrefix as "http://" + host. For a bare host such as "h:1" the default address is "http://h:1/enterprise/rf/android/screen.ini", which is what we want. For "https://h:1" the default address becomes "http://https://h:1/enterprise/rf/android/screen.ini". When a hash is given, the probe is opened on "http://https://h:1/enterprise/rf/android/ab/screen.ini", whose authority is the scheme text and not the server. So a deployment that uses https for everything else cannot load its screens.

I want getScreenUrl to work out its base once and build both addresses from it. The other methods write the contains("://") test inline each time. Here, though, two strings and the probe all rest on the same base, so a small private static helper at the end of the class keeps the rule in one spot for this method. The servlet builders already handle schemes correctly, so I leave them alone. Rewriting them to use the helper would spread the change over every method and add nothing a caller would notice. I also keep the rule identical to theirs. There is no trailing-slash trimming and no lower-casing, so a given server string produces the same kind of base everywhere in the class.

The probe needs checking. With an https base, new URL(...).openConnection() returns an HttpsURLConnection. That class extends HttpURLConnection, so the existing cast, the getResponseCode check against HTTP_OK and disconnect() all still hold. I note this next to the cast so a reader does not worry about it. The fallback behaviour does not change. Any status other than 200 keeps the default sUrl, which now carries the same scheme as the probe, and network errors still leave the method as exceptions. Nothing about threading changes either: the probe blocks just as before.

Two examples. With "https://h:1" and hash "ab", a 200 answer now gives "https://h:1/enterprise/rf/android/ab/screen.ini", and any other answer gives "https://h:1/enterprise/rf/android/screen.ini". With "h:1" and a null hash, the result is "http://h:1/enterprise/rf/android/screen.ini" both before and after, because the helper adds "http://" to a host without a scheme just as the old code did.

A test should pin down both cases with a null hash, since that path makes no network call. "h:1" should still map to the http address, and "https://h:1" should map to the https address without a doubled scheme. The public signature, the thrown Exception and the path layout stay the same, so existing callers compile and get the same strings for bare hosts.

@@ -503,17 +503,20 @@
 
 	public String getScreenUrl(String host, String name, String password,
 			String hash, String uniqueID) throws Exception {
-		String sUrl = "http://" + host
-				+ "/enterprise/rf/android/screen.ini";
-
-		String sPrefix = "http://" + host + "/enterprise/rf/android/";
+		// The same scheme rule as the servlet URLs: a host such as "https://h:1" keeps its
+		// scheme, and a bare "h:1" is reached over http as before.
+		String sBase = screenBase(host);
+		String sUrl = sBase + "/enterprise/rf/android/screen.ini";
+
+		String sPrefix = sBase + "/enterprise/rf/android/";
 
 		// a hash-specific screen.ini is used when it exists
 		if (hash != null) {
 
 			sPrefix = sPrefix + hash + "/screen.ini";
 
-			// the address is the server's, so the server is asked for it, not the device's files
+			// the address is the server's, so the server is asked for it, not the device's files;
+			// an https address opens an HttpsURLConnection, which is still an HttpURLConnection
 			HttpURLConnection urlc = (HttpURLConnection) new URL(sPrefix).openConnection();
 
 			// getResponseCode sends the request and blocks, so this must run off Android's main
@@ -528,4 +531,15 @@
 
 		return sUrl;
 	}
+
+	/**
+	 * Scheme and authority for getScreenUrl, following the same rule as the servlet builders: a
+	 * host that already names a scheme is kept as it is, anything else gets "http://".
+	 */
+	private static String screenBase(String host) {
+		if (host.contains("://")) {
+			return host;
+		}
+		return "http://" + host;
+	}
 }
